The comment page loses the reader's place. Whenever the list of related answers grows, the page jumps to the bottom, even if the reader is halfway up and somebody else wrote the new answer. After the screen is rebuilt, for example on rotation or on return from the answer editor, the earlier position and the known answer count may be gone, so a reader's own new answer can go unshown. Please keep the reading position across rebuilds. Jump to the newest answer only when the reader has started an answer here or is already at the end.

The scroll decision sits in the TAG_COMMENTS_FRAGMENT branch of onCommentsLoaded. It takes the size of allElements, compares it with lastCommentCount, and calls fullScroll(130) on scrollContainer when the stored count is smaller. Nothing else enters the decision. The code does not ask where the reader is or whether the reader had anything to do with the new item.

Take a reader who is halfway up a list of 12 answers when a reload returns 13. Today 12 < 13 holds, so the page goes to the bottom and the reader loses the paragraph they were on. With the new rule the same load finds awaitingOwnAnswer false and canScrollVertically(1) true, so the container stays where it is and only the stored count moves to 13. If the same reader had already been at the end, canScrollVertically(1) would be false and the page would follow the new answer as it does now.

The second weakness is memory. lastCommentCount is a plain field that starts as null, and onCreate reads only arguments, never savedInstanceState. Suppose the reader opens the editor with 12 answers loaded, the activity is recreated meanwhile, and the list comes back with 13. The new instance has null in lastCommentCount, so the comparison is skipped and the reader's own answer stays off screen. With the count and the awaiting flag restored, the same load sees 12 < 13 with awaitingOwnAnswer true and scrolls down.

The third weakness is timing. fullScroll runs synchronously inside the callback, and the list has probably not measured its new rows at that moment. In that case the call goes to the old bottom, and in a freshly created view it has almost nothing to scroll over. Any fix that restores an offset needs the same care, because scrollTo clamps to the height the content has when it is called.

I considered simply dropping the automatic scroll. That would protect the reader in the middle of the list, but somebody who has just written an answer would then have to hunt for it. The useful distinction is between the reader's own answer and everybody else's. This class can approximate it, because the editor is opened through its own handlers.

So I record the intent at those points. onCommentAnswerClicked sets awaitingOwnAnswer just before OoiNavigation.createCommentAnswer, and only in the branch where a user is present, since being sent to login starts no answer. onItemClicked opens the same editor for an item in the list, so it sets the flag too. An answer to such an item may or may not appear in this related list; I still have to check that. Setting the flag is the safer choice, because leaving it out could hide an answer the reader has just written.

The flag stays set until the list actually grows. Clearing it on the next load whatever the count would be tidier, but the first load after returning may still carry the old count, and the real growth would then go unnoticed. The cost is that a reader who cancels the editor can be taken to the bottom once by somebody else's answer. That is no worse than today, when every growth does it, and the flag is cleared at that point.

For the position itself I keep pendingScrollY, an offset waiting to be applied. onDestroyView fills it from the container and then drops the references to scrollContainer and createAnswerButton, which belong to a view that is going away. onSaveInstanceState writes the same value. Both use currentScrollY, which prefers an offset that is still pending over the container's own scrollY, because a view whose list has not loaded yet would report a misleading small number.

An example shows the restore. A reader at offset 1800 with 12 answers rotates the device. Today this fragment saves nothing of that, and whatever the scroll view restores by itself is probably clamped, since the list is still empty at the first layout. In the new code the recreated fragment has 1800 pending. The first load of 12 shows no growth, so the page scrolls to 1800 after layout and clears the pending value. The offset is in pixels, so a different width wraps text differently and the place is approximate. Anchoring to an item would be more exact, but it would need knowledge of the child list's views, which this class does not have.

When a pending offset and growth meet, the reader's own answer wins. If awaitingOwnAnswer is true, the pending offset is dropped and the page goes to the bottom. Otherwise the offset is restored even if the list grew, and being at the bottom is not consulted, because a container that has just been created and is still short would always appear to be at its end.

Waiting for layout needs more than a single post. If the child asks for layout only after the callback returns, a posted action could still run before that layout pass. I therefore post first, so that the callback's work is finished, and then check isLayoutRequested. If a pass is due, a one-time layout listener waits for it; if not, the action runs at once, so nothing hangs when the content is unchanged. Before acting, the helper checks that the container is still the current scrollContainer, so a late callback cannot touch a destroyed view.

Two loads in quick succession deserve attention, because a stale result may ask for a restore just before a fresh one asks for the bottom. The restoring action reads pendingScrollY when it runs, not when it is scheduled. A later decision to show the newest answer sets it to null, so an overtaken restore does nothing. If the view is destroyed before the restore runs, the offset is still pending and is carried over to the next view.

A result that arrives while there is no container now returns early without storing its count. Storing it would use up the growth before anybody could see it. A null result still changes nothing, and a shrinking count is still stored, so later growth is measured from the newest count. The literal 130 becomes View.FOCUS_DOWN, which has the same value. Callers go through newInstance, whose signature and arguments I leave alone, so OoiNavigation keeps working as it is.

Tests should pin the decisions down with counts and positions. A first load of 3 must not scroll; 3 to 4 in the middle of the list must keep the offset; 3 to 4 at the end must scroll down; and 3 to 4 in the middle after opening the editor must scroll down once, after which 4 to 5 in the middle must not. Recreating the fragment needs two cases, one with an unchanged count that returns to the saved offset and one with the reader's own answer added. A stale load followed at once by a grown one should end at the bottom.

@@ -2,8 +2,9 @@
  * Shows one comment above the items related to it. On first view creation it adds two child
  * CommentsFragment instances: one loads the comment by its id, the other loads the related items.
  * Both report back through onCommentsLoaded, which tells them apart by fragment tag. The first
- * result sets the create-answer button's label, visibility and click handler. Later results from
- * the related list decide whether to scroll to the bottom. Author, item and gallery callbacks from
+ * result sets the create-answer button's label, visibility and click handler. Results from the
+ * related list either keep the reading position, also across view recreation, or scroll to the
+ * newest answer when the reader started one here or is already at the end. Author, item and gallery callbacks from
  * the children go straight to OoiNavigation. Instances must come from newInstance, because
  * onCreate throws without the id argument.
  */
@@ -39,10 +40,20 @@
     private var scrollContainer: NestedScrollView? = null
     private var createAnswerButton: Button? = null
     /**
-     * Count from the previous related-list load. It stays null until the first load, so the first
-     * load never triggers a scroll.
+     * Count from the previous related-list load, kept in the saved state. It stays null until the
+     * first load, so the first load never scrolls to the newest answer.
      */
     private var lastCommentCount: Int? = null
+    /**
+     * True from opening the answer editor until the related list grows. It survives loads with an
+     * unchanged count, because the first load after returning may still be the old one.
+     */
+    private var awaitingOwnAnswer = false
+    /**
+     * Scroll offset of the previous view, waiting for the related list to be laid out again. Null
+     * when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
     /**
      * Stays true when the argument is missing; newInstance always writes it.
      */
@@ -57,6 +68,16 @@
             ?: throw IllegalArgumentException("Must not be started without ooiId argument")
 
         showCreateButton = arguments?.getBoolean(ARG_SHOW_CREATE_BUTTON) ?: true
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COMMENT_COUNT)) {
+                lastCommentCount = state.getInt(STATE_COMMENT_COUNT)
+            }
+            if (state.containsKey(STATE_SCROLL_Y)) {
+                pendingScrollY = state.getInt(STATE_SCROLL_Y)
+            }
+            awaitingOwnAnswer = state.getBoolean(STATE_AWAITING_OWN_ANSWER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +130,30 @@
         return holder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastCommentCount?.let { outState.putInt(STATE_COMMENT_COUNT, it) }
+        currentScrollY()?.let { outState.putInt(STATE_SCROLL_Y, it) }
+        outState.putBoolean(STATE_AWAITING_OWN_ANSWER, awaitingOwnAnswer)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next one.
+        pendingScrollY = currentScrollY()
+        scrollContainer = null
+        createAnswerButton = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * An offset that is still pending wins, because the container has not reached it yet.
+     */
+    private fun currentScrollY(): Int? {
+        return pendingScrollY ?: scrollContainer?.scrollY
+    }
+
     override fun onCommentsLoaded(fragment: CommentsFragment, data: PagerData<OoiDetailed>?) {
         // If the result is empty or its first element is not a Comment, the button stays hidden.
         if (fragment.tag == TAG_COMMENT_FRAGMENT) {
@@ -122,18 +167,63 @@
                 }
             }
         } else if (fragment.tag == TAG_COMMENTS_FRAGMENT) {
-            // Example: the first load of 3 items only stores 3. A later load of 4 scrolls down,
-            // and another load of 4 does not. A null result changes nothing.
-            data?.allElements?.size?.let { commentCount ->
-                lastCommentCount?.let { lastCount ->
-                    if (lastCount < commentCount) {
-                        scrollContainer?.fullScroll(130)
+            // A null result changes nothing.
+            data?.allElements?.size?.let { onRelatedCommentsLoaded(it) }
+        }
+    }
+
+    private fun onRelatedCommentsLoaded(commentCount: Int) {
+        // Without a view the count is not stored, so the growth is still noticed by the next load.
+        val container = scrollContainer ?: return
+
+        // Example: the first load of 3 items only stores 3. A later load of 4 counts as growth,
+        // and another load of 4 does not.
+        val hasNewComments = lastCommentCount?.let { it < commentCount } ?: false
+        // A recreated container is still short and would always look scrolled to its end, so its
+        // position only counts when no offset is pending.
+        val isAtEnd = pendingScrollY == null && !container.canScrollVertically(1)
+
+        // Stored even when the count shrinks, so later growth is measured from the newest count.
+        lastCommentCount = commentCount
+
+        if (hasNewComments && (awaitingOwnAnswer || isAtEnd)) {
+            awaitingOwnAnswer = false
+            pendingScrollY = null
+            runAfterLayout(container) { container.fullScroll(View.FOCUS_DOWN) }
+        } else if (pendingScrollY != null) {
+            runAfterLayout(container) {
+                // Read only now, because a newer load may have dropped the offset in the meantime.
+                pendingScrollY?.let { container.scrollTo(0, it) }
+                pendingScrollY = null
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the loaded items are laid out, unless the view is gone by then.
+     */
+    private fun runAfterLayout(container: NestedScrollView, action: () -> Unit) {
+        val guardedAction = Runnable {
+            if (scrollContainer === container) {
+                action()
+            }
+        }
+
+        // Posted first, so the list has received its items before the layout state is checked.
+        container.post {
+            if (container.isLayoutRequested) {
+                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        view.post(guardedAction)
                     }
-                }
-
-                // Stored even when the count shrinks, so later growth is measured from the newest
-                // count.
-                lastCommentCount = commentCount
+                })
+            } else {
+                guardedAction.run()
             }
         }
     }
@@ -143,6 +233,7 @@
         // login.
         MembershipGuards.observeUserPresent(this) { nonNull ->
             if (nonNull) {
+                awaitingOwnAnswer = true
                 OoiNavigation.createCommentAnswer(this, comment)
             } else {
                 OoiNavigation.showLogin(this)
@@ -159,6 +250,7 @@
     }
 
     override fun onItemClicked(fragment: CommentsFragment, item: OoiDetailed) {
+        awaitingOwnAnswer = true
         OoiNavigation.createCommentAnswer(this, item)
     }
 
@@ -191,6 +283,10 @@
 
         private const val TAG_COMMENT_FRAGMENT = "comment_fragment"
         private const val TAG_COMMENTS_FRAGMENT = "comments_fragment"
+
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_AWAITING_OWN_ANSWER = "state_awaiting_own_answer"
 
         @JvmStatic
         fun newInstance(
